Text set from HTML can contain links, but the HTML setters give a screen no say in what happens when one is tapped. The setters only assign the parsed text, so a link is drawn and does nothing unless the caller also configures the view. Even then, it only opens its URL in the system's default way. Screens that show terms or help text need to open links in their own way. Let callers of both HTML setters optionally receive the tapped link's URL. This must keep working after underlines are dropped, and existing calls must behave as they do today.

Today `setHtmlText` parses the string and assigns the result to the view, and `setHtmlTextWithId` does the same and then sets the id. The parsed text carries a `URLSpan` for each link, so links look like links. Neither setter touches the movement method, though, and a `TextView` without one ignores taps on its spans. A caller who sets `LinkMovementMethod` separately gets only the stock `URLSpan` click, which sends the URL to whatever app handles it.

I add an optional last parameter, `onLinkClick`, to both setters, with null as its default. A separate setter for clickable HTML would need a second variant for the id case, and the two setters already differ only by the id. Kotlin calls compile as they are. A plain default parameter would change the signature that Java callers see, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available.

With a callback, each `URLSpan` has to be replaced by one whose `onClick` passes the URL on. The obvious way is to remove the old span and set the new one on the same text, but that moves the link to the end of the span order. Order matters for drawing: when a font colour wraps a link, the colour span comes after the link span and wins. Moving the link to the end would let the link colour win instead, so merely asking for a callback would recolour the text. `withLinkClicks` therefore builds a fresh `SpannableString` and copies every span in the order `getSpans` returns them, swapping only the links and keeping each range and its flags.

The movement method needs some restraint, because setting one also makes the view clickable and focusable. Inside a clickable row, that could swallow taps meant for the row. I set it only when a callback is given and the parsed HTML really contains a `URLSpan`. A message without links takes the same plain assignment as before, even if the caller always passes a callback.

I do not clear the movement method when a later call has no callback or no links. Clearing it would look tidy for reused views, but it would break any caller who sets `LinkMovementMethod` and then calls `setHtmlText`, which works today. The consequence is that a reused view keeps the movement method from an earlier call, and links set later without a callback open their URL in the default way. The KDoc on `setHtmlText` says so.

`removeLinkUnderlines` needs attention too. It lays a new `URLSpan`, built only from the URL, over each existing one. That new span has the stock click, so after the function runs, two clickable spans cover the same text and only the original knows about the callback. I do not want the result to depend on which of them receives the click, so the overlay now forwards `onClick` to the span it covers. For an ordinary `URLSpan` this is the same action as before. I rename the lambda parameter from `url` to `link`, because inside the anonymous object `url` is also the name of the span's own property.

Take the input `Read the <a href="terms">terms</a>`, a newline, then `Thanks`. Under the present lines the view shows both lines of text with a link over characters 9 to 14, and tapping it on a view without a movement method does nothing. Under the new lines, the same call without a callback gives exactly that. With a callback, the text and the link range are the same, and a tap calls `onLinkClick` with `terms`. The URL arrives as written in the `href`, so relative values are left for the caller to interpret.

The second case is `No links here` with a callback. `getSpans` finds no `URLSpan`, so the parsed text is assigned directly and the movement method is left alone. The callback is simply never called.

Tests should invoke `onClick` on the link span and check that the callback gets the `href` value, then repeat this for every `URLSpan` after `removeLinkUnderlines`. They should also check that a coloured link keeps its span order, that a call without a callback leaves the movement method unchanged, and that HTML without links does too. One test for `setHtmlTextWithId` should confirm that it passes the callback through and still ignores an id of 0.

@@ -2,7 +2,7 @@
  * Helpers set a TextView's text from plain or HTML strings, hide views with empty text, drop
  * underlines from links, and size text from a progress value. HTML goes through parseHtml, which
  * turns newlines into line breaks before legacy parsing. The WithId variants then assign an id
- * unless it is 0.
+ * unless it is 0. Both HTML setters can also hand taps on links to a callback.
  */
 package com.callarix.base.utils.extensions
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -18,23 +19,46 @@
 fun TextView.removeLinkUnderlines() {
     val spannedString = SpannableString(this.text)
     val spans = spannedString.getSpans(0, spannedString.length, URLSpan::class.java)
-    spans.forEach { url: URLSpan ->
-        spannedString.setSpan(object : URLSpan(url.url) {
+    spans.forEach { link: URLSpan ->
+        spannedString.setSpan(object : URLSpan(link.url) {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, spannedString.getSpanStart(url), spannedString.getSpanEnd(url), 0)
+
+            // The covered span may carry a callback from setHtmlText, so it handles the tap.
+            override fun onClick(widget: View) = link.onClick(widget)
+        }, spannedString.getSpanStart(link), spannedString.getSpanEnd(link), 0)
     }
 
     // The spans were set on a new SpannableString, so it is assigned back for them to show.
     this.text = spannedString
 }
 
-fun TextView.setHtmlText(text: String) = run { this.text = text.parseHtml() }
+/**
+ * With [onLinkClick], a tap on a link passes its URL to the callback instead of opening it. The
+ * movement method this needs is set only if the text has links, and later calls do not clear it.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String, onLinkClick: ((url: String) -> Unit)? = null) {
+    val html = text.parseHtml()
+    val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+    if (onLinkClick == null || !hasLinks) {
+        this.text = html
+    } else {
+        // Without a movement method the view draws links but ignores taps on them.
+        movementMethod = LinkMovementMethod.getInstance()
+        this.text = html.withLinkClicks(onLinkClick)
+    }
+}
 
-fun TextView.setHtmlTextWithId(message: String, id: Int) {
-    setHtmlText(message)
+@JvmOverloads
+fun TextView.setHtmlTextWithId(
+    message: String,
+    id: Int,
+    onLinkClick: ((url: String) -> Unit)? = null
+) {
+    setHtmlText(message, onLinkClick)
     if (id != 0) this.id = id
 }
 
@@ -69,6 +93,22 @@
     return Html.fromHtml(replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
 }
 
+private fun Spanned.withLinkClicks(onLinkClick: (url: String) -> Unit): Spanned {
+    val result = SpannableString(toString())
+    // All spans are copied in order, since a later span draws over an earlier one.
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) = onLinkClick(url)
+            }
+        } else {
+            span
+        }
+        result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
+}
+
 fun AppCompatTextView.setResponsiveTextSize(multiplier: Float, minSize: Float, maxSize: Float) {
     // The size shrinks as multiplier grows: maxSize 20 and multiplier 0.25 give 15; a multiplier
     // of 1 gives 0, so minSize is used.
